The event page test checks a special table's selector in one direction only. It taps the second chip, sees the second event's quotes and stops. A selector that can leave the first event but never return to it, or that stops responding after one switch, would still pass. I want the test to also cover going back to the first event: its quotes and the selection must return, the rest of the page's tables and the chip captions must read as they did on opening, and the selector must still work afterwards. Every existing check must stay.

The special-table test opens the page with `specialResultTable` set, waits for two chips and two tables, and checks that the first chip is selected and the second table reads 2.10, 3.40, 3.50. It then taps the second chip, waits for 1.50, 4.00, 6.00, checks that the selection has moved to that chip, and ends there. So it covers exactly one transition of the selector, from the first event to the second.

A selector has two directions, and the return is where a table that rebinds its content is likely to go wrong. The table may keep the second event's quotes because it believes nothing has changed, or the first chip may lose its click listener when the chip list is rebuilt. Neither fault affects the first switch, so the present test cannot detect either of them.

Take a selector that ignores taps on the first chip once the second has been chosen. Under the present lines the second table goes from 2.10, 3.40, 3.50 to 1.50, 4.00, 6.00, the selection reads false, true, and the test passes. With the return covered, the next tap on the first chip leaves the table at 1.50, 4.00, 6.00, the wait for 2.10, 3.40, 3.50 never succeeds, and `idleUntil` fails the test after its 30 seconds. With a correct selector the quotes come back and the selection reads true, false.

The simplest option is to append a second tap to the existing test. I prefer a separate test, because a failure then says by its name which direction is broken, and the existing test remains a short description of the first switch. The cost is that `tables`, `chips` and `await` are local functions of that one test, so a second test would have to copy them along with the setup.

I therefore move those three helpers into a small private inner class, `SpecialTable`, which holds the root view of the opened page. It stays an inner class because its functions rely on `page`, `views`, `texts` and `idleUntil` from the test class. A function `onSpecialTable` does the shared setup and runs the test body with a `SpecialTable` as receiver. The existing assertions can then keep calling `chips()` and `tables()` exactly as they do now. The function returns `Unit`, so a test written as an expression body over it is still a void method, which JUnit requires.

The order of the setup matters. The flag has to be set before `startBackend`, so that the event is served with the special table from the first request, and the page is opened only after that. The wait for two chips and two tables also moves into the shared setup, with the same condition. Both tests therefore begin from a page that is already laid out, and indexing `chips()[0]` or `tables()[1]` straight away is as safe as it is today.

Each switch consists of the same three steps: tap a chip, wait for the expected quotes, and check the selection. I put them in `pick`, which takes the chip's index and the quotes. The selection is compared with `List(2) { it == index }`, which for index 1 is false, true, the same value the existing test expects. I fix the size at 2 instead of taking it from the current chips, because otherwise a chip that vanished during the switch would go unnoticed.

`pick` looks up the chips again on every call and does not hold on to a view. The chip list probably reuses or rebinds its views when the selection changes, so a reference taken before the first tap might no longer be the chip on screen. The wait also keeps advancing the clock by 16 milliseconds per attempt, since the rows are laid out on the next frames.

The new test records all the table texts and the chip captions before the first tap. It switches to the second event, returns to the first with the literal quotes 2.10, 3.40, 3.50, and then compares everything with what was recorded. Using literals in `pick` keeps the expectation independent of the recording, while the comparison also covers the first table and the captions. I make that comparison only after the full round trip, because whether the first table may change while the second event is selected is not something these lines settle.

Finally, the test picks the second event once more. That catches a selector that returns correctly but then ignores further taps, and it needs only one more call. The descriptions at the top and on the test class speak only of switching the table or its event, so I extend both to mention the way back. Nothing changes in the checks of the first switch: the caption, the initial selection, the initial quotes, the second event's quotes and the moved selection are all still verified.

@@ -2,7 +2,7 @@
  * Opens the page for the EventPayload given below through the screens manager, in a bare host
  * activity, and checks it against a StubServer. The checks cover the header's team names, a result
  * page whose texts include 1, X and 2, a tapped quote reaching the bet slip's item states, and a
- * special table's chips switching the table shown. Each test starts the backend, config first and
+ * special table's chips switching the table both ways. Each test starts the backend, config first and
  * then a ready load balancer, before opening the page. stop() disposes the subscriptions, stops
  * the balancer only if it was started, and closes the server. idleUntil fails after 30 seconds,
  * reporting the page's texts through shown and the server's request log.
@@ -50,7 +50,7 @@
  * The event page as the program opens it ([ActivityScreens] for [EventPayload], injected through
  * [EventScreenGraph]), on the stand-in backend: the header shows the event's teams and the pager
  * its result table, whose quotes go into the bet slip when tapped; a special table's selector
- * switches the event it shows.
+ * switches the event it shows, and switches it back.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = BettingApplication::class)
@@ -145,6 +145,36 @@
      */
     private fun page(root: View) = views(root).filterIsInstance<EventPageWidget>()
         .firstOrNull { texts(it).containsAll(listOf("1", "X", "2")) }
+
+    /**
+     * The special table of the page opened at [root], with the chips that choose the event it shows.
+     */
+    private inner class SpecialTable(private val root: View) {
+        // Texts of each simple table on the result page, in tree order.
+        fun tables() = page(root)?.let { views(it) }.orEmpty().filterIsInstance<EventSimpleTableWidget<*>>().map { texts(it) }
+        // TextViews inside the chip list, found by its epoxy id.
+        fun chips() = views(root).filter { it.id == com.meldalor.event.impl.R.id.epoxy }.flatMap { views(it) }.filterIsInstance<TextView>()
+        // The lists lay out their rows on the next frames: the clock moves on while waiting.
+        fun await(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); done() }
+
+        // Taps a chip, waits for its event's quotes and checks that this chip alone is selected.
+        fun pick(index: Int, quotes: List<String>) {
+            chips()[index].performClick()
+            await { tables().getOrNull(1) == quotes }
+            assertEquals(List(2) { it == index }, chips().map { it.isSelected })
+        }
+    }
+
+    private fun onSpecialTable(check: SpecialTable.() -> Unit) {
+        // The flag is set before the backend starts, so the event is served with a special result
+        // table from the first request.
+        server.area<EventArea>().specialResultTable = true
+        startBackend()
+        val table = SpecialTable(open())
+        // The wait needs two chips and two tables.
+        table.await { table.chips().size == 2 && table.tables().size == 2 }
+        table.check()
+    }
 
     @Test
     fun anOpenedEventShowsItsTeamsAndItsResultTable() {
@@ -180,20 +210,8 @@
     }
 
     @Test
-    fun aSpecialTablesSelectorSwitchesTheEventItShows() {
-        // The flag is set before the backend starts, so the event is served with a special result
-        // table from the first request.
-        server.area<EventArea>().specialResultTable = true
-        startBackend()
-        val root = open()
-        // Texts of each simple table on the result page, in tree order.
-        fun tables() = page(root)?.let { views(it) }.orEmpty().filterIsInstance<EventSimpleTableWidget<*>>().map(::texts)
-        // TextViews inside the chip list, found by its epoxy id.
-        fun chips() = views(root).filter { it.id == com.meldalor.event.impl.R.id.epoxy }.flatMap(::views).filterIsInstance<TextView>()
-        // The lists lay out their rows on the next frames: the clock moves on while waiting.
-        fun await(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); done() }
-        // The wait needs two chips and two tables.
-        await { chips().size == 2 && tables().size == 2 }
+    fun aSpecialTablesSelectorSwitchesTheEventItShows() = onSpecialTable {
+        // Both chips and both tables are already laid out here.
 
         assertEquals("Arsenal — Chelsea", chips()[0].text.toString())
         // The first chip starts out selected and the second does not.
@@ -201,8 +219,20 @@
         assertEquals(listOf("2.10", "3.40", "3.50"), tables()[1])
         // Clicking the second chip changes the quotes in the second table and moves the selection
         // to that chip.
-        chips()[1].performClick()
-        await { tables().getOrNull(1) == listOf("1.50", "4.00", "6.00") }
-        assertEquals(listOf(false, true), chips().map { it.isSelected })
+        pick(1, listOf("1.50", "4.00", "6.00"))
+    }
+
+    @Test
+    fun aSpecialTablesSelectorSwitchesBackToTheFirstEvent() = onSpecialTable {
+        val openedTables = tables()
+        val openedCaptions = chips().map { it.text.toString() }
+
+        pick(1, listOf("1.50", "4.00", "6.00"))
+        pick(0, listOf("2.10", "3.40", "3.50"))
+        // After the way back the page reads as it did on opening, the first table included.
+        assertEquals(openedTables, tables())
+        assertEquals(openedCaptions, chips().map { it.text.toString() })
+        // The selector still answers after a full round.
+        pick(1, listOf("1.50", "4.00", "6.00"))
     }
 }
